The path watch column fails with a ClassCastException as soon as a physical path refers to a target port that is not a fiber port. Such rows should show a hyphen and sort below every real watch value, so one port cannot break the table. Fiber rows must stay as they are.

toDispString takes the row's SJmoExdTargetPortInfo and casts whatever getRmiExdTargetPortInfo returns straight to EXDTargetPort_Fiber. The comment above the cast admits that any other port type throws ClassCastException. That assumption looks too strong for this column: SJctrEditExtiSCSITargetConfirmTableModel, a confirm table for iSCSI targets, adds it too. Whether iSCSI ports really arrive as a different type still has to be checked, but a display method should not depend on it.

I read the port info as a plain Object and ask for the watch value only when it is an EXDTargetPort_Fiber. Otherwise the text is a hyphen and the number is -1. Reading a watch value from another port type would be better if one exists, but nothing in this method offers one, and showing 0 would pass off a made-up setting as real. Keeping both results in the existing pathWatch and strRathWatch variables matters, because numberMap is the display string to number map and sorting probably relies on every shown text having an entry there. An early return with the hyphen would risk skipping that and moving the failure from display to sorting.

For a fiber port with a watch value of 10, the present lines set pathWatch to 10 and the text to toDecString(10), and the new lines give exactly the same. For a port info of another type, the present lines throw at the cast; the new ones give "-" and -1. A null port info passes the cast today and then fails on getPathWatch; it now shows the hyphen as well, since instanceof is false for null. A missing SJmoExdTargetPortInfo still fails as before, because that is a different fault.

The value -1 assumes that real watch values are never negative, which is probably safe for a watch setting. A test should pin down a fiber row's unchanged text, the hyphen for a non-fiber row, and a numeric sort over a mix of both, as well as over a table with no fiber rows at all.

@@ -75,12 +75,15 @@
      */
     public String toDispString(List<?> dataList){
         SJmoExdTargetPortInfo targetPort = (SJmoExdTargetPortInfo)dataList.get(0);
-        // Each row's target port must be an EXDTargetPort_Fiber, or this cast throws
-        // ClassCastException.
-        EXDTargetPort_Fiber targetPortFiber = (EXDTargetPort_Fiber)targetPort.getRmiExdTargetPortInfo();
-        
-        int pathWatch =targetPortFiber.getPathWatch();
-        String strRathWatch = SJctrComUtility.toDecString(pathWatch);
+        Object portInfo = targetPort.getRmiExdTargetPortInfo();
+
+        // Only a fiber port gives a watch value here; any other port keeps the hyphen and its number.
+        int pathWatch = NO_PATH_WATCH_NUMBER;
+        String strRathWatch = NO_PATH_WATCH_STRING;
+        if(portInfo instanceof EXDTargetPort_Fiber){
+            pathWatch = ((EXDTargetPort_Fiber)portInfo).getPathWatch();
+            strRathWatch = SJctrComUtility.toDecString(pathWatch);
+        }
 
         // Created lazily and sized to the table's row count at that moment; rows formatted later
         // are still added.
@@ -102,6 +105,12 @@
     protected Map<String,Integer> numberMap = null;
     /*------------------------------------------------------------*/
     /**
+     * display string and sort number of a port without path watch value
+     */
+    private static final String NO_PATH_WATCH_STRING = "-";
+    private static final int NO_PATH_WATCH_NUMBER = -1;
+    /*------------------------------------------------------------*/
+    /**
      * get number
      */
     protected long getNumber(Map<String,Object> dat){
